Two strings can be joined into one newline-separated string here, and callers use the result as a key, but nothing turns such a string back into its two parts. Anyone holding only the key has to know the separator and cut the text by hand. Please offer the reverse operation next to the join. It should cut at the first newline and give text without a newline back whole, with an empty second part. Existing joined results must stay exactly as they are.

joinLines hands its two arguments and a literal newline to MiscUtils.concat3 and returns the result. SceneNodeCollector builds a groupKey and a nodeKey this way and also looks up a list in a linkedHashMap by a key joined the same way. Once a pair has become a key, its parts are only reachable by code that knows the separator is a newline, and that knowledge exists solely as a literal inside joinLines. Any code that walks over such keys and wants a part back would have to repeat the literal and pick its own rule for where to cut.

I want the inverse to sit beside the join, so that the format is written and read in one place. Both directions should take the separator from one private constant; otherwise the join and the cut could drift apart. The constant holds the same newline, so joinLines passes concat3 the same three values as before, and its signature does not move. For the return type I use kotlin.Pair, since the Kotlin library is already imported here for the function types and a dedicated holder class would be too much for two strings.

The cut has to be at one definite newline. I choose the first, which means the second part may contain newlines of its own and still come back intact. The price is that a first part containing a newline does not survive the round trip. Escaping would remove that limit, but it would also alter the keys joinLines produces today, and those must stay put. A comment on the new method is the right place to state the limit.

Concretely, joinLines("verse", "2") gives "verse", a newline and "2", assuming concat3 is the plain concatenation its name suggests. Today that is where it ends; with the new method the same string yields the pair "verse" and "2". For a first part of "a", newline, "b" and a second part of "c", the joined text holds two newlines, and the cut returns "a" as the first part and "b", newline, "c" as the second. That is the documented limit at work.

Empty parts need care, because the names optString and optString2 in the caller suggest values that may be missing. An empty first part puts the newline at index 0, so the check must treat only a negative index as "not found"; the result is then an empty first part and the full second part. Text with no newline at all was not made by joinLines, and I return it whole with an empty second part instead of throwing. So "a" and "a" followed by a newline split alike, which seems acceptable for a reader of keys.

Tests should pin the plain round trip, an empty first part, an empty second part, both empty, a second part with its own newline, and input without any newline. One more should assert the exact text joinLines returns, since map lookups rest on it. The header comment speaks of a single helper, so it has to mention both.

@@ -1,14 +1,19 @@
 /*
  * Holds a composable that lays out a Surface from a theme node, an instrument entry and two
- * callbacks, plus a small helper that joins two strings with a newline.
+ * callbacks, plus two small helpers: one joins two strings with a newline, the other takes such a
+ * joined string apart again.
  */
 package unnamed;
 
 import cc.telrodor.main.instrument.EditTransactionHost.InstrumentEntry;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeContentKt {
+    // Shared by joinLines and splitJoinedLines, which must agree on it.
+    private static final String LINE_SEPARATOR = "\n";
+
     public static final void ComposeSurface(ThemeSourceNode themeSourceNode, InstrumentEntry instrumentEntry, Function1 unaryFunction, Function0 function0, Composer composer, int i) {
         // getClass on a null argument throws NullPointerException, so these three arguments must
         // be non-null; themeSourceNode is not checked.
@@ -42,6 +47,20 @@
     }
 
     public static final String joinLines(String str, String str2) {
-        return MiscUtils.concat3(str, "\n", str2);
+        return MiscUtils.concat3(str, LINE_SEPARATOR, str2);
+    }
+
+    // Reverses joinLines by cutting at the first newline. The second part may therefore hold
+    // newlines of its own, but a first part that held one does not come back whole.
+    // Text without any newline is returned as the first part, with an empty second part.
+    public static final Pair<String, String> splitJoinedLines(String joined) {
+        int index = joined.indexOf(LINE_SEPARATOR);
+        // Index 0 is a valid hit: it means that the first part was empty.
+        if (index < 0) {
+            return new Pair<>(joined, "");
+        }
+        String first = joined.substring(0, index);
+        String second = joined.substring(index + LINE_SEPARATOR.length());
+        return new Pair<>(first, second);
     }
 }
